The mushroom cyclops tests promise more than they check. The drop helper counts item entities rather than items, so a shear that yields the right number of entities but oversized stacks still passes. A second shear is said to drop nothing, but only the brown mushrooms are rechecked. Spawning on non-mycelium is said to fail at any light but is tried at one light only. A lingering bolt is never ticked again. Only the BROWN variant goes through a save and load. Each case should pin down what its comment claims, and the tests need a way to count dropped items by stack size.

The shear test counts drops with drops(), which filters the world's entities for class_1542 instances whose stack matches the item (method_31574) and returns how many there are. That number is a count of entities, not of items. The comment above those assertions says shearing drops one large red mushroom and two class_1802.field_17517, and the assertions check 1 and 2. Both hold for one entity per item, but also for one entity holding a stack of 3 and two entities holding 2 each. The tests cannot tell those cases apart today.

Take one case. Suppose shearing spawned two field_17517 entities with a stack size of 2 each. drops(world, class_1802.field_17517) returns 2 and the assertion passes, although four brown mushrooms reached the world. With a helper that sums method_7947() over the matching stacks, the same world gives 4, and an assertion of 2 fails as it should. In the normal case of two entities with one item each, both helpers give 2 and the test passes as before.

So I want a second counter next to drops(), which I'll call droppedItems(). It uses the same filter and maps each matching entity to its stack size with method_6983().method_7947(). Both calls already appear in the file, method_6983() in the drops() filter and method_7947() on the bone meal stack. The pattern variable from the instanceof filter is out of scope in the mapping lambda, so the mapping casts to class_1542, the same way the experience line casts to class_1303. I'm keeping drops() as it is and asserting both counts side by side. The entity count still says each item is its own drop, and the item count rules out inflated stacks. Replacing drops() outright would loosen the entity check.

The experience total is worked out inline today, with a stream over class_1303 entities summing method_5919(). I also need that total after the second shear, so it moves into an experience() helper, and the first use becomes int xp = experience(world) with the same 3 to 6 range check. The sum doesn't depend on how the orbs are split, which the existing comment already points out. Comparing the later total with xp is therefore safe.

The second-shear block is the weakest part. Its comment says shearing while SHEARED passes and drops nothing more, but it only rechecks the field_17517 entity count. A hat could come off a second time and add another large red mushroom, more experience or more wear on the shears, and nothing would notice. After the second method_5688 call I'll check the state is still SHEARED, check the large red mushroom both ways (still 1 entity and 1 item), check the brown mushroom item total is still 2, check experience(world) still equals xp, and check shears.method_7919() is still 1. No tick runs between the two shears, so the orbs and item entities can't merge or despawn in between, and comparing exact numbers is fair.

The bolt test ticks once with a bolt at (1,0,0) and expects BROWN. It then calls method_5800 directly with the same bolt and expects BROWN and one field_18266 sound. A bolt in the world usually lasts more than a single tick. If the cyclops kept the "once per bolt" rule only for direct strikes and not for the world ticking the same bolt again, the test wouldn't see it. I'll add TestGame.tick(world, 5) right after the direct strike and before the two assertions, so they cover a lingering bolt as well. The comment above that block has to say so, because it currently mentions only striking again. If the bolt has already gone by then, the extra ticks do no harm. The variant must still be BROWN and the sound count still 1.

The header of the file says the variant survives a save and load, but only BROWN is round-tripped. A save that wrote nothing and a load that defaulted to BROWN would still pass, because BROWN is the value expected after loading. After the second bolt turns the live cyclops RED, I'll save it into a fresh class_11372, load it into a fresh entity from method_5883, and assert RED. The two round trips then expect different values, so a constant default can't pass both.

The spawn test comment says spawning on mycelium succeeds at light 9 and fails at 8, and fails on the other position at any light. The onStone check never puts a light level for onStone, so it runs at whatever lightLevels gives for a missing key. That may well be low, which would make the check pass for the light rule's sake and not because of the block. I'll put 9 and then 15 for onStone and assert canSpawn is false both times, so the block is the only reason left. I'll also put 15 for onMycelium and assert true. That confirms the rule is "above eight" and not a narrow window around 9, which fits the method's name. The existing assertion at the default light stays.

One ordering detail in the spawn test: I set onMycelium to 15 after the false check at 8. The first assertion at 9 and the second at 8 then run exactly as today, and the 15 check adds to them without changing what they see.

The header comment names drops() and explains that counts build up within a test. It has to cover the new helpers too, because droppedItems() and experience() also scan the whole world and accumulate the same way. That matters in the shear test, where bone meal and the later ticks run after the drop checks. I'll rewrap those last header lines in the same style.

None of this touches the entity or registry classes, and nothing outside the test calls these private helpers. The whole change is confined to the test class. The 5502 to 5902 regrowth window, the 7000-tick cap, the 16-particle check and the path weight checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * world. Shearing turns its hat into drops and experience and sets SHEARED, and bone meal then
  * shortens the wait until the hat regrows. Each bolt flips the variant once, the variant survives
  * a save and load, and path weights and spawn checks depend on the block below and the light
- * level. drops() counts item entities holding an item across the whole world, so counts build up
- * within a test.
+ * level. drops() counts item entities holding an item across the whole world, droppedItems() sums
+ * the stack sizes of those entities, and experience() sums every orb, so all three build up within
+ * a test.
  */
 package net.evteria.cyclopsmod.entity;
 
@@ -39,6 +40,14 @@
 		return world.getEntities().stream().filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item)).count();
 	}
 
+	private static int droppedItems(class_3218 world, class_1792 item) {
+		return world.getEntities().stream().filter(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item)).mapToInt(e -> ((class_1542) e).method_6983().method_7947()).sum();
+	}
+
+	private static int experience(class_3218 world) {
+		return world.getEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
+	}
+
 	@Test
 	void shearsTakeTheHatWhichRegrowsSoonerWithBoneMeal() {
 		class_3218 world = TestGame.serverWorld();
@@ -53,20 +62,29 @@
 		class_1799 shears = new class_1799(class_1802.field_8868);
 		player.method_6122(class_1268.field_5808, shears);
 		// Shearing returns class_1269.field_5812, adds 1 damage to the shears, and drops one large
-		// red mushroom and two class_1802.field_17517.
+		// red mushroom and two class_1802.field_17517, each as a single item in its own entity.
 		assertEquals(class_1269.field_5812, mushroom.method_5688(player, class_1268.field_5808));
 		assertEquals(MushroomCyclopsEntity.State.SHEARED, mushroom.getState());
 		assertEquals(1, shears.method_7919());
 		assertEquals(1, drops(world, SavageCyclopesBlocks.LARGE_RED_MUSHROOM.method_8389()));
 		assertEquals(2, drops(world, class_1802.field_17517));
+		assertEquals(1, droppedItems(world, SavageCyclopesBlocks.LARGE_RED_MUSHROOM.method_8389()));
+		assertEquals(2, droppedItems(world, class_1802.field_17517));
 		// Experience is summed over all orbs because it may be split, and the total must be from 3
 		// to 6.
-		int xp = world.getEntities().stream().filter(e -> e instanceof class_1303).mapToInt(e -> ((class_1303) e).method_5919()).sum();
+		int xp = experience(world);
 		assertTrue(xp >= 3 && xp <= 6);
 		assertTrue(world.sounds.stream().anyMatch(s -> s.sound() == class_3417.field_22273));
-		// Shearing a second time while SHEARED passes and drops nothing more.
+		// Shearing a second time while SHEARED passes and drops nothing more: no mushrooms of
+		// either kind, no experience and no further wear on the shears.
 		assertEquals(class_1269.field_5811, mushroom.method_5688(player, class_1268.field_5808));
+		assertEquals(MushroomCyclopsEntity.State.SHEARED, mushroom.getState());
 		assertEquals(2, drops(world, class_1802.field_17517));
+		assertEquals(2, droppedItems(world, class_1802.field_17517));
+		assertEquals(1, drops(world, SavageCyclopesBlocks.LARGE_RED_MUSHROOM.method_8389()));
+		assertEquals(1, droppedItems(world, SavageCyclopesBlocks.LARGE_RED_MUSHROOM.method_8389()));
+		assertEquals(xp, experience(world));
+		assertEquals(1, shears.method_7919());
 
 		player.method_6122(class_1268.field_5808, boneMeal);
 		assertEquals(class_1269.field_5812, mushroom.method_5688(player, class_1268.field_5808));
@@ -92,9 +110,10 @@
 		var bolt = TestGame.spawn(class_1299.field_6112, world, 1, 0, 0);
 		TestGame.tick(world, 1);
 		assertEquals(MushroomCyclopsEntity.Type.BROWN, mushroom.getVariant());
-		// Striking again with the same bolt leaves the variant unchanged, and the
-		// class_3417.field_18266 sound is played only once.
+		// Striking again with the same bolt, directly or through further ticks while it lingers,
+		// leaves the variant unchanged, and the class_3417.field_18266 sound is played only once.
 		mushroom.method_5800(world, bolt);
+		TestGame.tick(world, 5);
 		assertEquals(MushroomCyclopsEntity.Type.BROWN, mushroom.getVariant());
 		assertEquals(1, world.sounds.stream().filter(s -> s.sound() == class_3417.field_18266).count());
 
@@ -108,6 +127,13 @@
 		TestGame.spawn(class_1299.field_6112, world, 1, 0, 0);
 		TestGame.tick(world, 1);
 		assertEquals(MushroomCyclopsEntity.Type.RED, mushroom.getVariant());
+
+		// RED survives a save and load as well, so the loaded variant is not just a default.
+		class_11372 savedAgain = new class_11372();
+		mushroom.method_5647(savedAgain);
+		MushroomCyclopsEntity reloaded = SavageCyclopesEntities.MUSHROOM_CYCLOPS.method_5883(world, class_3730.field_16471);
+		reloaded.method_5651(new class_11368(savedAgain));
+		assertEquals(MushroomCyclopsEntity.Type.RED, reloaded.getVariant());
 	}
 
 	@Test
@@ -130,5 +156,13 @@
 		world.lightLevels.put(onMycelium, 8);
 		assertFalse(MushroomCyclopsEntity.canSpawn(SavageCyclopesEntities.MUSHROOM_CYCLOPS, world, class_3730.field_16471, onMycelium, world.method_8409()));
 		assertFalse(MushroomCyclopsEntity.canSpawn(SavageCyclopesEntities.MUSHROOM_CYCLOPS, world, class_3730.field_16471, onStone, world.method_8409()));
+		// Full light still allows spawning on that block, while the other position fails at the
+		// lowest passing light and at full light alike.
+		world.lightLevels.put(onMycelium, 15);
+		assertTrue(MushroomCyclopsEntity.canSpawn(SavageCyclopesEntities.MUSHROOM_CYCLOPS, world, class_3730.field_16471, onMycelium, world.method_8409()));
+		world.lightLevels.put(onStone, 9);
+		assertFalse(MushroomCyclopsEntity.canSpawn(SavageCyclopesEntities.MUSHROOM_CYCLOPS, world, class_3730.field_16471, onStone, world.method_8409()));
+		world.lightLevels.put(onStone, 15);
+		assertFalse(MushroomCyclopsEntity.canSpawn(SavageCyclopesEntities.MUSHROOM_CYCLOPS, world, class_3730.field_16471, onStone, world.method_8409()));
 	}
 }
